The loader always runs requests on the I/O scheduler and always delivers results on the Android main thread. Nothing lets a caller choose otherwise. Code that has no main looper cannot use it: a plain JVM unit test never sees a result. Code that wants results on a background thread cannot use it either. I would like a loader that can be built with the thread for the request and the thread for delivery chosen by the caller. Today's no-argument construction must keep exactly the present behaviour, so the activities and the fragment keep working unchanged.

Every public method of the loader passes its Retrofit observable through the private helper `observe`. That helper calls `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. Both schedulers are fixed in code. `getRegisterNormal`, `getProDetail` and `getProList` add their `map` steps after that call, so those steps also run on the main thread. `getClick` and `getApply` return the helper's result directly. Whoever constructs a loader gets this threading and cannot change it.

This is a gap for two kinds of use. A unit test on the JVM has no Android main looper. A subscription that ends in `observeOn(AndroidSchedulers.mainThread())` there either fails or never delivers, depending on how the scheduler is stubbed. So none of the response mapping can be tested without a device. The other case is a caller that already sits on a background thread and wants the model there, for example to store it. It is forced through the main thread and then has to hop off it again.

The smallest change that covers both cases is to make the two schedulers part of the loader's state. I plan a second constructor that takes the subscribe scheduler and the observe scheduler. It stores them in two final fields next to `myService`, and `observe` reads those fields instead of the hard-coded factories. The existing no-argument constructor delegates with `this(Schedulers.io(), AndroidSchedulers.mainThread())`, which is exactly what it uses today. `MainActivity`, `ProDetailActivity` and `ProductFragment` all call `new MyLoader()`, so they keep I/O for the request and the main thread for delivery.

I considered adding a scheduler parameter to each public method. That would multiply the overloads and spread the threading choice across every call site, while it really belongs to the loader as a whole. I also considered only moving the `map` steps before `observeOn`. That helps the main thread a little, but it does not help tests or background callers. A constructor matches the file's existing shape, because the Retrofit setup already happens per instance there.

`rx.Scheduler` is not imported yet, so it has to be imported. The imports of `Schedulers` and `AndroidSchedulers` stay in use in the delegating constructor. Several comments need mending because they would become false. The file header says results reach subscribers on the Android main thread. The class Javadoc says each model is delivered on the main thread. The comment in `observe` says `observeOn` moves everything to the main thread. Each of these will now say that this is the default and that other schedulers can be given at construction. The Javadoc about every instance repeating the Retrofit setup moves to the new constructor, because both paths go through it.

One subtle point is timing. Today `AndroidSchedulers.mainThread()` is called each time `observe` runs. After the change it is called once, when the no-argument constructor runs. In RxAndroid that factory probably returns a scheduler bound to the main looper that does not depend on the call, so delivery stays the same. Passing null for either scheduler is not guarded. It would probably fail with a NullPointerException inside `subscribeOn` or `observeOn`, and I leave that as it is. The `map` steps keep their current place, after `observeOn`, so they follow the observe scheduler.

Take `new MyLoader().getProDetail("7")` as an example. Before and after the change, the request runs on an I/O thread, and `getModel()` and the subscriber's `Action1` both run on the main thread. The only difference is where the schedulers come from. Now take `new MyLoader(Schedulers.immediate(), Schedulers.immediate()).getProList()` on a JVM. Today that construction does not compile. After the change, the request, the `map` that returns `proListBean.getModel()`, and the subscriber all run on the subscribing thread. A `toBlocking()` call or a test subscriber can then read the list, or the null that a model-less response gives, with no looper.

A test should build a loader with immediate schedulers and a mock server. It should check that `getProList` emits the model list on the calling thread and that a model-less response still arrives as null. A second test should check that `getClick` still emits the raw body text unparsed through the scalars converter when custom schedulers are used. Both tests confirm that supplying schedulers changes only threading and nothing about parsing or results.

@@ -1,6 +1,7 @@
 /*
- * Wraps the backend's Retrofit service so each call runs on an I/O thread and its result reaches
- * subscribers on the Android main thread. The register, detail and list calls are parsed by Gson
+ * Wraps the backend's Retrofit service so each call runs, by default, on an I/O thread and its
+ * result reaches subscribers on the Android main thread; a loader can instead be built with other
+ * schedulers for both. The register, detail and list calls are parsed by Gson
  * into response beans and return only each bean's model, dropping status and message; getClick and
  * getApply return the raw body text. Each method returns an Observable that sends nothing until
  * subscribed, and each subscription sends a new request.
@@ -20,21 +21,36 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * Makes the backend calls off the main thread and delivers each answer's model on the main thread.
+ * Makes the backend calls off the main thread and delivers each answer's model on the main thread,
+ * unless other schedulers are given when the loader is built.
  */
 public class MyLoader {
 
     private final MyService myService;
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
 
     /**
+     * Runs requests on the I/O scheduler and delivers results on the Android main thread.
+     */
+    public MyLoader() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs each request on subscribeScheduler, and runs the map steps and delivers the result on
+     * observeScheduler; tests can pass Schedulers.immediate() for both to run without a looper.
      * Each MyLoader builds its own Retrofit and service, so every new instance repeats this setup.
      */
-    public MyLoader() {
+    public MyLoader(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
         // Retrofit tries converters in the order added: scalars handles only String and primitive
         // bodies, so it must come first, or Gson would try to parse the plain text of getClick and
         // getApply as JSON.
@@ -90,10 +106,10 @@
     }
 
     private <T> Observable<T> observe(Observable<T> observable) {
-        // subscribeOn chooses where the request runs; observeOn moves everything after it to the
-        // main thread, including the map steps that the public methods add, as well as the
-        // subscriber's callbacks.
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // subscribeOn chooses where the request runs (I/O by default); observeOn moves everything
+        // after it to the observe scheduler (the main thread by default), including the map steps
+        // that the public methods add, as well as the subscriber's callbacks.
+        return observable.subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 }
